After a password reset request succeeds, the confirmation screen stays open until the user taps the back arrow or the return label. It only confirms that the request went through, so some flows would be better served if it went back to the login by itself after a short time.

Let whoever opens the screen ask for that and choose how long it stays. An automatic return must have the same effect as a tap, and must never happen while the screen is in the background. Where nobody asks for it, the screen must behave exactly as today.

The confirmation screen has two ways out, and both are taps. The click listeners of `backArrow` and `tornaLogin` have the same body: they call `setRESULT_TYPE(0)` on the `LoginActivity` and then `clickInterface.handleBackStack()`. Nothing else in the screen leads back to the login, and `newInstance()` takes no parameters, so a caller cannot ask for anything different. The only argument stored is the `loginaction` string.

An automatic return has to be the same exit as a tap. The existing comment says that the 0 lets the activity tell whether the user left before or after sending the request, so a timed exit that skipped it would probably be mistaken for something else. A third copy of the two calls would work, but the copies could drift apart. I prefer to move the pair into one private function, `returnToLogin`, and have the arrow, the label and the timer all call it. The comment about the 0 moves there too, because that is where the value is now set.

The time belongs to the caller, so it becomes a parameter of `newInstance`, in milliseconds, with a default of 0 that means no automatic return. I store it in the arguments bundle next to `loginaction` rather than in a property of the fragment. Android recreates fragments through their empty constructor after a rotation or after the process is killed, and only the arguments survive that. A property would silently fall back to its default.

The login activity and the recovery screen both open this fragment with a plain `newInstance()`, and that call still compiles and yields 0. I also put `@JvmOverloads` next to the `@JvmStatic` that is already there, because a default value alone does not give Java code the version without parameters. With both annotations, a Java call without arguments keeps working as well.

The real risk is when the timer fires. This screen tells people that the request was sent, so many of them will probably switch to their mail app straight away. If the wait went on in the background, `handleBackStack()` could run after the activity has saved its state, and fragment transactions can throw at that point. I therefore start the wait in `onResume` and cancel it in `onPause`. Starting it in `onViewCreated` would be shorter, but it would leave exactly that window open.

A consequence is that the wait starts afresh each time the screen comes back to the front. With a delay of 5000, a user who leaves after 3000 milliseconds and returns later gets another full 5000, not the remaining 2000. I think that is the kinder behaviour, because someone who has just come back needs a moment to see where they are. It also means there is no elapsed time to track or save.

A tap can also arrive while the wait is running. `returnToLogin` first removes the pending callback and only then changes the result type and handles the back stack, so the timer cannot trigger a second return after the tap, even if the activity takes a moment to replace the screen. When the timer itself calls the function, the callback has already left the queue and the removal does nothing. I post on the fragment's own view, which needs no separate `Handler`, and the same `Runnable` instance is used for posting and removing, as `removeCallbacks` requires.

Two inputs show the difference. With `newInstance()`, the present screen waits for a tap indefinitely; in the new code `getLong` gives 0, the check `delay > 0L` fails, nothing is posted, and the screen still waits for a tap. `newInstance(5000L)` does not compile today; with the new parameter, the screen calls `setRESULT_TYPE(0)` and `handleBackStack()` about 5000 milliseconds after it is resumed, unless the user taps first. A negative value fails the same check as 0, so it also means no automatic return.

A test should pin down four things: with no argument the screen stays until a tap; with a delay it leaves once and sets the result type to 0; a pause before the delay ends prevents the return, and resuming starts the full delay again; and a tap during the wait leads to a single return. The existing account test that waits for this fragment to be in the login container should not be affected, as long as the screen is opened without a delay. The file's opening comment names only the two taps as exits, so it has to mention the timed one too.

@@ -2,6 +2,7 @@
  * A confirmation screen shown after the reset request succeeds; it sends no requests of its own.
  * As on the recovery screen, it bolds "LOGIN" in the return label. Both the back arrow and the
  * label set the activity's result type to 0 and then ask the activity to handle the back stack.
+ * If the caller asks for it in newInstance, the screen does the same by itself after a delay.
  */
 package it.rcs.de.ui.login
 
@@ -27,6 +28,10 @@
 
     private lateinit var clickInterface: LoginClickCallBack
 
+    // Pending only while the screen is resumed, so that the back stack is never handled after the
+    // activity has saved its state.
+    private val autoReturn = Runnable { returnToLogin() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,26 +56,49 @@
         }
 
 
-        // Here the result type is set to 0, while the input screen sets it to null, so the
-        // activity can tell whether the user left before or after sending the request.
-        backArrow.setOnClickListener {
-            (activity as LoginActivity).setRESULT_TYPE(0)
-            clickInterface.handleBackStack()
-        }
+        backArrow.setOnClickListener { returnToLogin() }
+        tornaLogin.setOnClickListener { returnToLogin() }
+    }
 
-        tornaLogin.setOnClickListener {
-            (activity as LoginActivity).setRESULT_TYPE(0)
-            clickInterface.handleBackStack()
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again every time the screen comes back to the front
+        val delay = arguments?.getLong(ARG_AUTO_RETURN) ?: 0L
+        if (delay > 0L) {
+            view?.postDelayed(autoReturn, delay)
         }
     }
 
+    override fun onPause() {
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    private fun returnToLogin() {
+        // A tap cancels the automatic return that may still be pending
+        view?.removeCallbacks(autoReturn)
+
+        // Here the result type is set to 0, while the input screen sets it to null, so the
+        // activity can tell whether the user left before or after sending the request.
+        (activity as LoginActivity).setRESULT_TYPE(0)
+        clickInterface.handleBackStack()
+    }
+
     companion object {
+        private const val ARG_AUTO_RETURN = "autoreturnmillis"
+
+        /**
+         * @param autoReturnMillis how long the screen stays in front before it returns to the
+         * login by itself. With 0 or less it stays until the user leaves it.
+         */
         @JvmStatic
-        fun newInstance(): RecuperaPasswordFragmentSend {
+        @JvmOverloads
+        fun newInstance(autoReturnMillis: Long = 0L): RecuperaPasswordFragmentSend {
             return RecuperaPasswordFragmentSend().apply {
                 arguments = Bundle().apply {
                     // The "loginaction" argument tags this screen as the completed recovery step.
                     putString("loginaction", "action.recuperapassdone")
+                    putLong(ARG_AUTO_RETURN, autoReturnMillis)
                 }
             }
         }
